Coupon rows carry their minimum purchase (MinBuyAmountLimit) as a String. Any screen that wants to know whether an order total reaches a coupon's minimum, or how much more must be spent, has to parse that text itself. The natural Integer.parseInt throws on values like "99.50" or on junk. The coupon bean should answer these questions directly for the usable-coupon rows: whether a given order amount meets the minimum, how much is still missing, and which usable coupons qualify for an amount. Decimal limits must work, and bad text must never throw.

Today the bean is a plain holder. UserCouponBean keeps SelectCouponCode and two lists, LqCanUse and LqCanNoUse. Each row type is a set of String fields with getters and setters, and LqCanUseBean adds a boxed Selectable. The comment above the MinBuyAmountLimit accessors points at the weakness. The limit and LqSum3 are Strings, so a threshold such as "100" must be parsed before it can be compared, and Integer.parseInt throws NumberFormatException on anything that is not a whole number. The class does nothing to help with that. Every caller that wants to know whether a coupon fits an order has to write its own parsing and its own error handling.

That matters because the minimum purchase is the main question about a usable coupon. The coupon screen picks a row of getLqCanUse() by position and sends its LqCode3 to the presenter, and the adapters render the lists as they are. Nothing in the row can say "this order of 80 does not reach the limit of 100" or "spend 20 more". Parsing is easy to get wrong. A limit of "100.00" or "99.50" breaks Integer.parseInt, and a blank or null limit is ambiguous unless someone decides what it means. I want that decision made once, next to the field.

The rule belongs on LqCanUseBean because the limit lives there and because the row is what callers already hold. I add a boolean meetsMinBuyAmount(BigDecimal orderAmount) and a BigDecimal getMinBuyShortfall(BigDecimal orderAmount) to that class. On the outer class I add getLqCanUseFor(BigDecimal orderAmount), which walks LqCanUse and keeps the rows whose minimum the amount reaches. That is the "which coupons apply to this total" question a coupon picker asks. The two parsing helpers, isBlank and parseAmount, are private static methods of UserCouponBean. The static nested class can call them directly, and they stay out of the public surface.

I parse with BigDecimal rather than Integer or Double. Money amounts may carry decimals, which rules out Integer. Double would bring binary rounding into a comparison that has to be exact at the cent. BigDecimal's string constructor also accepts "100", "100.00" and "99.50" alike. compareTo ignores scale, so "100.00" and an order of 100 count as equal, which is what a threshold means. The parameter type is BigDecimal for the same reason. Callers that hold a String total can parse it once on their side, where they know the format.

The ambiguous cases need a fixed rule. A null or blank MinBuyAmountLimit (isBlank trims before checking) means there is no minimum. meetsMinBuyAmount returns true and the shortfall is BigDecimal.ZERO. A limit that is present but not a number, for example "abc" or "1,000", gives null from parseAmount. In that case meetsMinBuyAmount returns false and getMinBuyShortfall returns null. I choose the conservative side on purpose. Calling an unknown threshold "met" would offer a coupon the server may reject. The null shortfall lets a caller tell "nothing missing" apart from "cannot tell". A null orderAmount counts as zero in both methods. The alternative is a NullPointerException from compareTo, and an empty cart is the natural meaning of no amount.

parseAmount trims before handing the text to the BigDecimal constructor and catches NumberFormatException. The constructor also throws that exception for forms like "NaN", so the one catch covers every unparsable case. isBlank is split out because both row methods have to separate "no limit" from "bad limit" before parsing. parseAmount alone returns null for both, so it cannot make that distinction.

Here are some values, given as (MinBuyAmountLimit, orderAmount) → (meetsMinBuyAmount, getMinBuyShortfall):

- ("100", 99.50) → (false, 0.50). The subtraction is positive, so it is returned as is.
- ("100", 100) → (true, ZERO).
- ("99.50", 120) → (true, ZERO). The difference is negative and is clamped to ZERO by the signum check.
- ("", any amount) → (true, ZERO).
- ("abc", any amount) → (false, null).

Without the new methods, a caller that reached for Integer.parseInt would throw on "99.50" and on "abc". With them, none of these inputs throws.

getLqCanUseFor returns a fresh ArrayList, so neither LqCanUse nor the list the adapters hold changes. Rows keep the server's order, so a screen that shows the filtered result lines up with the full list in a predictable way. If LqCanUse is null the method returns an empty list, and null rows are skipped. Both can happen with a response that was only partly filled in. Given rows with limits "50", "100" and "abc" and an amount of 80, the result holds only the "50" row.

I considered having getLqCanUseFor also filter on Selectable. The file does not say what a false or null Selectable means with respect to the amount, and the comment on that field warns that it can be null. I leave it out and say so in the method's comment. A caller that wants both conditions can combine the result with Boolean.TRUE.equals(getSelectable()) as that comment advises.

I also considered putting the check on LqCanNoUseBean. Those rows are already outside the usable set, and the question "does this amount qualify" does not fit them. The two row types share no parent, so a shared method would mean changing the type hierarchy. That is a bigger and riskier change for a Gson-style bean, and the file comment notes that the separate types have no common parent. Keeping the feature on LqCanUseBean and the outer list covers what the coupon picker needs.

Other files depend on the wire format and the existing accessors, and none of that moves. No field is renamed or added. SelectCouponCode, the list setters and getters, and every row accessor keep their signatures. Deserialization goes through fields, so the new methods do not add properties to the stored or received form. getMinBuyShortfall takes an argument, so bean-style tools that only look at no-argument getters will not treat it as a property either. The activity call getLqCanUse().get(position).getLqCode3() and the adapters' List<LqCanUseBean> and List<LqCanNoUseBean> parameters compile and behave as before.

Two comments need mending. The header comment describes the class only as lists plus a code with nothing checked. I extend it to say that usable rows can now be tested against an order amount, without touching the sentence about SelectCouponCode, which stays true. The comment on MinBuyAmountLimit still correctly warns about Integer.parseInt. I add that the new methods parse the limit as a decimal and never throw, so readers find the safe path there. The imports gain java.math.BigDecimal and java.util.ArrayList, placed in the file's existing alphabetical order.

A test should pin down each boundary exactly. An amount equal to the limit passes, including when the scale differs ("100.00" against 100). An amount one cent below fails with a shortfall of exactly 0.01. Blank, whitespace-only and null limits pass with a ZERO shortfall. "abc" and "1,000" fail with a null shortfall. A null orderAmount behaves like zero, so a limit of "0" passes and a limit of "10" reports 10. For getLqCanUseFor, tests should cover a null list, a list containing a null row, and order preservation, and should check that LqCanUse is not modified after the call.

@@ -3,13 +3,17 @@
  * BaseResult. The two nested row classes share the same six String fields but are separate types
  * with no common parent, so code handling both must access each one separately; only LqCanUseBean
  * adds a Selectable flag. SelectCouponCode is stored apart from both lists, and nothing here
- * checks that it matches the LqCode3 of any row.
+ * checks that it matches the LqCode3 of any row. LqCanUseBean can say whether an order amount
+ * reaches its MinBuyAmountLimit and how much is still missing, and getLqCanUseFor lists the
+ * usable rows whose minimum a given amount reaches.
  */
 package com.raltenia.cakell.bean;
 
 import com.raltenia.cakell.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponBean extends BaseResult implements Serializable {
@@ -47,6 +51,25 @@
 
     public void setLqCanNoUse(List<LqCanNoUseBean> LqCanNoUse) {
         this.LqCanNoUse = LqCanNoUse;
+    }
+
+    /**
+     * Returns the rows of LqCanUse whose MinBuyAmountLimit the given order amount reaches, in
+     * their original order. The result is a new list, so LqCanUse itself is left as it is; it is
+     * empty when LqCanUse is null, and null rows are skipped. A null orderAmount counts as zero.
+     * Selectable is not consulted; combine it separately if needed.
+     */
+    public List<LqCanUseBean> getLqCanUseFor(BigDecimal orderAmount) {
+        List<LqCanUseBean> result = new ArrayList<>();
+        if (LqCanUse == null) {
+            return result;
+        }
+        for (LqCanUseBean bean : LqCanUse) {
+            if (bean != null && bean.meetsMinBuyAmount(orderAmount)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class LqCanUseBean {
@@ -78,7 +101,8 @@
         /**
          * MinBuyAmountLimit and LqSum3 are Strings, so a threshold such as "100" must be parsed
          * before any numeric comparison, and Integer.parseInt throws NumberFormatException on text
-         * that is not a whole number.
+         * that is not a whole number. meetsMinBuyAmount and getMinBuyShortfall parse the limit as a
+         * decimal instead, so "99.50" works and text that is no number never throws.
          */
         public String getMinBuyAmountLimit() {
             return MinBuyAmountLimit;
@@ -118,6 +142,41 @@
 
         public void setLqEnd3(String LqEnd3) {
             this.LqEnd3 = LqEnd3;
+        }
+
+        /**
+         * Whether orderAmount reaches MinBuyAmountLimit. A null or blank limit means there is no
+         * minimum, so any amount passes; a limit that is not a number never passes, because the
+         * threshold cannot be known. A null orderAmount counts as zero.
+         */
+        public boolean meetsMinBuyAmount(BigDecimal orderAmount) {
+            if (isBlank(MinBuyAmountLimit)) {
+                return true;
+            }
+            BigDecimal limit = parseAmount(MinBuyAmountLimit);
+            if (limit == null) {
+                return false;
+            }
+            BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+            return amount.compareTo(limit) >= 0;
+        }
+
+        /**
+         * How much orderAmount still falls short of MinBuyAmountLimit: BigDecimal.ZERO when the
+         * minimum is reached or there is none, and null when the limit is not a number. A null
+         * orderAmount counts as zero.
+         */
+        public BigDecimal getMinBuyShortfall(BigDecimal orderAmount) {
+            if (isBlank(MinBuyAmountLimit)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal limit = parseAmount(MinBuyAmountLimit);
+            if (limit == null) {
+                return null;
+            }
+            BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+            BigDecimal missing = limit.subtract(amount);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
         }
 
         /**
@@ -192,4 +251,23 @@
         private String CouponTypeName;
         private String LqEnd3;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount string such as "100" or "99.50" after trimming it; returns null for blank
+     * text or text that is not a decimal number instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
